The row binding in the goods trade history holder mixes several jobs in one method and repeats itself. The remarks rule is written inline and asks the bean for the same value twice. Three numeric fields each carry their own string concatenation, while the warning about resource ids sits above only the first. The holder also overrides the item click handler merely to call the parent. Tidy this so each rule is stated once and the binding method reads as a plain list of fields. Rows must look and behave exactly as they do now.

The binding method currently does two kinds of work at once. Some lines are plain assignments, such as putting the handler name into tv_order_hand_man. Others embed a rule: the remarks row is hidden or shown depending on getMutliString(), and money, count and price are forced into text by adding an empty string. Reading the method means picking the rules out from among the assignments, and the rules are the part worth protecting.

The number conversion is the real duplication. The same + "" trick appears for getTotalMoney(), getAllNumber() and getCPrice(), but the comment explaining it sits above the money line, with the handler assignment separating it from the other two. Someone tidying the count line could easily drop the concatenation as noise. If that getter returns an int, setText would then treat the count as a resource id. I want the conversion and its reason in one place that all three fields go through.

I make that a small private static method on the adapter, taking the TextView and an Object. It needs nothing from the holder, so the adapter level suits it, and the holder can still call it. The Object parameter matters: I probably have a mix of integer and decimal getters here, and one Object parameter accepts all of them through boxing. Separate int and double versions would bring the duplication straight back. Inside, String.valueOf on an Object gives the same text as concatenating with an empty string, including the word null for a null reference.

To check with values: a count of 3 gives "3" today through 3 + "", and it gives "3" afterwards because the boxed value's string form is the same. A price of 12.5 gives "12.5" both ways. If a getter returns a boxed type and the value is null, the row shows "null" now and still shows "null" afterwards. That may not be pretty, but changing it would alter what users see, and that is a separate decision.

The remarks rule moves into a private method on the holder, because it works on two of the holder's own views. It takes the value as an Object, since the present code only compares it with null and calls toString() on it, so I need no assumption about its declared type. For "Red null" the row becomes visible and the text is "Red ", before and after. For null the row is set to GONE and tv_order_remarks is left untouched, again as now. I keep the replaceAll call as it stands, since the odd cleaning of "null" is existing behaviour and not something to reconsider here.

One small difference is that getMutliString() is now read once per bind instead of twice when it is present. For an ordinary getter that has no visible effect, and it means the value tested is certainly the value displayed. It still has to be checked that the getter does not change the bean when called, though that would be surprising in a bean.

The onItemViewClick override only passes its argument to super, so without it a click goes directly to the same parent method. I considered leaving it as a marker for a future click action, but an empty forwarder suggests behaviour that does not exist, and it can be written again when there is something to do. The activity that uses the adapter just constructs it with itself as the context, and neither that constructor nor any public view field is affected.

Tests should pin the outcomes rather than the structure. One holder should be bound first with a null multi string, then with "Red null", then with null again, checking that visibility goes GONE, VISIBLE, GONE and that the middle bind shows "Red ". That order matters because list rows are recycled, so both branches must set the visibility explicitly. A second case should bind known money, count and price values and compare the three texts with their plain string forms.

@@ -39,6 +39,14 @@
     }
 
 
+    /**
+     * Writes a number as text. It is converted first, because setText would read a bare int as a
+     * resource id.
+     */
+    private static void writeNumber(TextView view, Object number) {
+        view.setText(String.valueOf(number));
+    }
+
     public class OrderHolder extends BaseViewHolder<CustBuyStatsBean> {
         public TextView tv_order_time;
         public TextView tv_order_pay;
@@ -79,11 +87,6 @@
         }
 
         @Override
-        public void onItemViewClick(CustBuyStatsBean data) {
-            super.onItemViewClick(data);
-        }
-
-        @Override
         public void setData(CustBuyStatsBean data) {
             super.setData(data);
 
@@ -96,27 +99,28 @@
             tv_order_time.setText(PrintUtils2.formatJsonDate(0,data.getCOrderDt()));
 
             tv_order_cord.setText(data.getCBillId());
-            // A null multi string hides the remarks row. Otherwise its toString() text is shown
-            // with every literal "null" substring removed, so "Red null" becomes "Red ".
-            if (data.getMutliString()!=null){
-                ll_order_remarks.setVisibility(View.VISIBLE);
-               tv_order_remarks.setText(data.getMutliString().toString().replaceAll("null",""));
-            }else {
-               ll_order_remarks.setVisibility(View.GONE);
-            }
+            showRemarks(data.getMutliString());
 
-           // Each number is concatenated with "" so that setText gets text rather than an int,
-           // which would be read as a resource id.
-           tv_order_money.setText(data.getTotalMoney()+"");
+           writeNumber(tv_order_money, data.getTotalMoney());
 
            tv_order_hand_man.setText(data.getCRUName());
 
-           tv_order_total_number.setText(data.getAllNumber()+"");
+           writeNumber(tv_order_total_number, data.getAllNumber());
 
-           tv_goods_price.setText(data.getCPrice()+"");
+           writeNumber(tv_goods_price, data.getCPrice());
+        }
 
-
-
+        /**
+         * A null multi string hides the remarks row. Otherwise its toString() text is shown
+         * with every literal "null" substring removed, so "Red null" becomes "Red ".
+         */
+        private void showRemarks(Object remarks) {
+            if (remarks == null) {
+                ll_order_remarks.setVisibility(View.GONE);
+                return;
+            }
+            ll_order_remarks.setVisibility(View.VISIBLE);
+            tv_order_remarks.setText(remarks.toString().replaceAll("null",""));
         }
     }
 
